The web link routing test checks several independent rules in a single test method, so the first failed assertion hides the result of every rule after it. The custom tab answer is never asserted as a whole; only its openInCustomTab value is polled during start-up. Each routing rule should pass or fail under its own name, against the same started app and configuration, with the custom tab answer fully checked and no existing check lost.

The method webLinksOpenInTheTabAnotherTenantOrOutsideAndTheFirstHandlerWins does two jobs. It sets the remote values, starts the app and waits for the configuration to take effect, and then it runs six assertions about unrelated rules: links that leave the app, links to another tenant, the shop's own pages, and a root navigation. JUnit stops a method at its first failed assertion, so the report shows one long name and one mismatch. It says nothing about the rules that come later.

There is also a gap in what is asserted. The help page appears only in the polling condition, which reads openInCustomTab through a safe cast. Suppose route returned an ExternalNavigation for that page with openInCustomTab = true but isAppLink = true, or with a different Uri. The loop would end and the test would pass. The browser cases, by contrast, are compared as complete ExternalNavigation values, so the custom tab case deserves the same comparison.

I turn the start-up part into a @Before method and give each rule its own @Test. The existing lines fit this well: the configuration, startApp and the wait are the same for every rule, and route only forwards to navigator.getWebNavigation. The navigator therefore becomes a lateinit property that setUp assigns, route becomes a private function, and the expected page becomes a property because two tests compare against it. Collecting failures inside the one method would also reveal later mismatches, but all of them would still sit under one name. A parameterised test suits this poorly, since the rules call getWebNavigation with three different argument shapes.

Take a regression in which a link to a foreign host comes back with openInCustomTab = true. Under the present lines the first assertion fails and the other five never run. With separate tests, only the one for browser links fails, and the tenant, page, root and custom tab tests still give their own results. For the help page, the new assertion expects the unchanged Uri, openInCustomTab = true and isAppLink = false. The false value is my inference from the two browser cases, which already expect it, and it probably holds for the custom tab as well.

The main consequence is that the app now starts five times in this class instead of once. The existing tearDown already stops Koin and resets the remote values to an empty map, so every start begins from that cleaned state. Whether startApp keeps any other state between calls still has to be checked, but the clean-up suggests that repeated starts are intended. The wait has to stay in setUp with its limit of 5,000 ms, because without it a test could ask for a route before the configuration applies. If the wait times out, every test fails in setUp, which is fair, since none of the rules can be judged then.

All six existing assertions keep their expected values and their arguments. The comment about the shop's own pages also mentions the root navigation, so I split it so that each half stands with the assertions it explains. The tenant comment stays with its assertion, because it explains why the order of the handlers matters there.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -18,21 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigatorLinkRoutingTest {
 
+    private lateinit var navigator: Navigator
+    private val page = Navigation.JetpackNavigation("https://localhost/p/1", WebRoute("https://localhost/p/1"))
+
+    private fun route(url: String) = navigator.getWebNavigation(url)
+
     @After
     fun tearDown() {
         stopKoin()
         FirebaseRemoteConfig.getInstance().setRemoteValues(emptyMap())
     }
 
-    @Test
-    fun webLinksOpenInTheTabAnotherTenantOrOutsideAndTheFirstHandlerWins() {
+    @Before
+    fun setUp() {
         // What the console holds for the German shop: help pages in a custom tab, the terms in the browser.
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("configuration_de" to
             """[{"featureName":"inAppBrowser","value":"{\"supportedUrls\":[\"host:help.example\"]}"},
                 {"featureName":"externalBrowser","value":"{\"supportedUrls\":[\"/agb\"]}"}]"""))
         startApp()
-        val navigator = GlobalContext.get().get<Navigator>()
-        fun route(url: String) = navigator.getWebNavigation(url)
+        navigator = GlobalContext.get().get<Navigator>()
         runBlocking {
             withTimeout(5_000) {
                 while ((route("https://help.example/faq") as? ExternalNavigation)?.openInCustomTab != true ||
@@ -40,15 +45,36 @@
                 ) delay(20)
             }
         }
+    }
+
+    @Test
+    fun pagesConfiguredForTheInAppBrowserOpenInACustomTab() {
+        assertEquals(ExternalNavigation(Uri.parse("https://help.example/faq"), openInCustomTab = true, isAppLink = false), route("https://help.example/faq"))
+    }
+
+    @Test
+    fun otherHostsAndPagesConfiguredForTheBrowserOpenOutside() {
         // Other hosts open in the browser, the shop's pages configured for it too.
         assertEquals(ExternalNavigation(Uri.parse("https://elsewhere.test/x"), openInCustomTab = false, isAppLink = false), route("https://elsewhere.test/x"))
         assertEquals(ExternalNavigation(Uri.parse("https://localhost/agb"), openInCustomTab = false, isAppLink = false), route("https://localhost/agb"))
+    }
+
+    @Test
+    fun linksToAnotherTenantAreAnsweredByTheFirstHandler() {
         // The tenant handler is asked before the web handler, which would take any web link: its answer wins.
         assertEquals(TenantChangeNavigation("at", Uri.parse("https://at.localhost/p/1"), null), route("https://at.localhost/p/1"))
-        // The shop's own pages open in the tab's web screen, also when a tab is named; a root navigation resets the tab.
-        val page = Navigation.JetpackNavigation("https://localhost/p/1", WebRoute("https://localhost/p/1"))
+    }
+
+    @Test
+    fun theShopsOwnPagesOpenInTheTab() {
+        // The shop's own pages open in the tab's web screen, also when a tab is named.
         assertEquals(page, route("https://localhost/p/1"))
         assertEquals(page, navigator.getWebNavigation("https://localhost/p/1", parameter = mapOf("bottomNav_tab" to "assortment")))
+    }
+
+    @Test
+    fun aRootNavigationResetsTheTab() {
+        // A root navigation to the same page resets the tab.
         assertEquals(Navigation.ResetDestination(page), navigator.getWebNavigation(emptyMap(), true, "p/1"))
     }
 }
